The strategy list works out whether a row is a buy or a sell by looking back into the list the caller handed over, while the message in that row was prepared when the data was set. If the caller later clears or reorders its list, rows get the wrong layout or the lookup fails outright. Once data is set, each row's kind and message should stay paired until data is set again, even if a strategy's status changes meanwhile. Row order, the trailing notice and the empty case stay as they are. A null entry may now fail when data is set.

The adapter describes one screen row with two lists. `messages` is its own list, filled in `setData`, and `strategies` is simply the reference the caller passed in. `onBindViewHolder` takes the content from `messages.get(position)`, whereas `getItemViewType` takes the kind from `strategies.get(position).getStatus()`. The comment on the field admits the condition for this to work: index i of both lists must refer to the same entity. Nothing enforces that after `setData` returns, because one of the two lists can be changed by whoever else holds it.

The damage is easy to work out. Say the caller passes an `ArrayList` of two strategies with statuses 0 and 1. `getItemCount` gives 3, and the view types are 0, 1 and 3. If the caller then clears that list, `messages` still has two entries, so the count is still 3, but `getItemViewType(0)` goes to an empty list and throws `IndexOutOfBoundsException`. If instead the caller inserts a strategy with status 1 at the front, the count stays 3 while the types become 1, 0, 3. Position 0 then gets a sell holder for the message of the buy strategy, and position 1 gets the reverse. The second case is arguably worse, since nothing fails and the screen is just wrong.

The strategy fragment passes `result.getStrategies()` straight into `setData` and then checks `getItemCount() == 0`. So the list belongs to a result object and not to the adapter. Whether anything modifies that list later still has to be checked, but the adapter should not depend on the answer. The fragment's two calls also fix what has to survive: the same `setData` signature, and a count of zero when there is nothing to show.

The smallest remedy would be to copy the incoming list into `strategies`. That stops the clearing and inserting problems, but it leaves two parallel lists, the comment asking for them to be kept in step, and a footer that exists only as arithmetic: `messages.size() + 1` in one method and `position == messages.size()` in another. The status would also still be read live from the entity, so a row's kind could change between layouts while its message was prepared earlier. I prefer to remove the pairing by index altogether and let one object hold everything the adapter needs to know about a row.

So `setData` builds a single list of rows, each with a view type and a message. The status is read once, in the same loop step that wraps the entity, with the same test as today: 0 means buy and anything else means sell. After the loop, if at least one row exists, a notice row with no message goes at the end. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup in it, so the position arithmetic goes away. The caller's list is only walked during `setData` and no reference to it is kept.

With the same two strategies, the new rows have types 0, 1 and 3. Clearing the caller's list or inserting at its front afterwards changes nothing: the count stays 3, the types stay 0, 1, 3, and each position still binds the message built from the entity that decided its type. Calling `setData` again with the changed list, here statuses 1, 0 and 1, gives a count of 4 and types 1, 0, 1, 3, which is the right moment for the change to appear.

The empty cases need care because the footer is now a real entry. A null list must leave no rows, and an empty list must not produce a lonely notice, or the fragment's zero check would stop working. Clearing first and adding the notice only when `rows` is not empty covers both. One difference is that asking for the type of position 0 in an empty adapter returns 3 today and will throw instead. I accept that, because the count is 0 and no valid position exists.

The notice row carries a null message, so I have to be sure it is never bound. `onBindViewHolder` already binds only holders that are `TRcyViewHolder`, and `NoticeViewHolder` extends `RecyclerView.ViewHolder` directly, so that guard keeps working. I give the three view types names, since they are now written in `setData` and compared in `onCreateViewHolder`, and bare numbers in both places would invite mistakes. Their values stay 0, 1 and 3, so nothing that depends on them shifts.

Two behaviours do move. If an entity's status is altered after `setData`, its row keeps the kind it had, even after a notify, until data is set again. That follows from wanting kind and message to belong together. And a null entry in the list makes the status read fail inside `setData`, where today that read happens only when the view asks for the row's type; the failure is nearer its cause, so I add no special handling. `setData` still does not notify, and the caller remains responsible for that.

A test should set statuses 0 and 1, then clear the source list and assert a count of 3 and types 0, 1, 3. A second should insert at the front of the source list and expect the same answers, and a third should change an entity's status and expect the type to hold until the next `setData`. Null and empty lists should both give a count of 0, including after a non-empty list was set, which also shows that old rows and the old notice are dropped. A status such as 2 should still come out as a sell row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strategy entities into chat-style message rows for a RecyclerView, with one
- * notice footer row after them. setData rebuilds the wrapped message list from the entities but
+ * notice footer row after them. setData rebuilds the rows, footer included, from the entities but
  * does not notify the view, so the caller must call notifyDataSetChanged afterwards.
- * getItemViewType picks buy (status 0), sell (any other status) or notice by position, and
+ * Each row is fixed as buy (status 0), sell (any other status) or notice when it is built, so later
+ * changes to the caller's list have no effect until setData is called again.
  * onCreateViewHolder builds the matching holder. Only holders that are TRcyViewHolder are bound,
  * so the footer row shows its inflated layout unchanged.
  */
@@ -25,34 +26,40 @@
 
 public class StrategyAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_NOTICE = 3;
+
     /**
-     * Kept in step with strategies: index i of both lists refers to the same entity, which
-     * getItemViewType relies on.
+     * Every row in display order, the notice footer included. The adapter keeps no reference to
+     * the list given to setData.
      */
-    private List<MessageWrap> messages = new ArrayList<>();
-
-    private List<StrategyEntity> strategies;
+    private final List<Row> rows = new ArrayList<>();
 
     public void setData(List<StrategyEntity> data) {
-        strategies = data;
-        // Cleared even when data is null, so a null list leaves no messages and getItemCount
+        // Cleared even when data is null, so a null list leaves no rows and getItemCount
         // returns 0.
-        messages.clear();
-        if (strategies != null) {
-            for (StrategyEntity entity : strategies) {
-                messages.add(MessageWrap.getStrategyInstance(entity));
+        rows.clear();
+        if (data != null) {
+            for (StrategyEntity entity : data) {
+                int viewType = entity.getStatus() == 0 ? TYPE_BUY : TYPE_SELL;
+                rows.add(new Row(viewType, MessageWrap.getStrategyInstance(entity)));
             }
+        }
+        // The notice only ever follows strategies, it never shows on its own
+        if (!rows.isEmpty()) {
+            rows.add(new Row(TYPE_NOTICE, null));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_BUY) {
             MsgRcyViewHolderBuy temp = new MsgRcyViewHolderBuy(parent.getContext());
             holder = temp;
             temp.initView();
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SELL) {
             MsgRcyViewHolderSell temp = new MsgRcyViewHolderSell(parent.getContext());
             holder = temp;
             temp.initView();
@@ -67,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TRcyViewHolder) {
             TRcyViewHolder viewHolder = (TRcyViewHolder) holder;
-            viewHolder.bind(messages.get(position));
+            viewHolder.bind(rows.get(position).message);
         }
     }
 
@@ -75,15 +82,27 @@
     @Override
     public int getItemCount() {
         // With 3 strategies this returns 4: positions 0 to 2 are strategy rows and position 3 is
-        // the notice. An empty list returns 0, so the footer never shows on its own.
-        return messages == null || messages.isEmpty() ? 0 : messages.size() + 1;
+        // the notice. An empty list returns 0, as setData adds no notice then.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to messages.size() is the footer (type 3). Earlier positions read the
-        // status from strategies, whose indices match messages.
-        return position == messages.size() ? 3 : strategies.get(position).getStatus() == 0 ? 0 : 1;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row on screen: its view type and the message bound to it.
+     */
+    private static class Row {
+        final int viewType;
+        // Null for the notice, whose holder is never bound
+        final MessageWrap message;
+
+        Row(int viewType, MessageWrap message) {
+            this.viewType = viewType;
+            this.message = message;
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
